The budget card cleans price text of the 万 unit and dashes in two separate copies of the same logic, one for the calculator price and one for the arc. Keep that rule in one place so the two cannot drift apart. Displayed and passed values must not change.

Two spots in this class turn a price text into a bare number text. The calculator price ends with a check for 万 followed by a replace, then a check for a dash followed by replaceAll, and returns the result. The arc code does the same to allPrice, only with a comment wedged between the two checks. Nothing ties the copies together, so a change to how price text is cleaned could land in one and miss the other, leaving the arc and the calculator to read similar text differently.

I want one small private method, stripUnitAndDashes, that both spots call. The contains checks can go, because replace on a string without the target gives back equal text. The dash has no special meaning as a lone regular expression, so a plain replace does what replaceAll does now. Moving the rule into StringUtil would also work, but I only see these two uses here and the rule belongs to this card's prices, so a private method is enough. I leave the empty-result handling at the arc, since showing "--" is a display decision and the calculator price simply returns the empty text.

With "12.98万" the calculator price is "12.98" under the present lines and under the new ones. An allPrice of "-万" becomes empty both ways, so the arc still shows "--". A range such as "10-12万" collapses to "1012" today and will keep doing so; that is questionable, but changing it would alter results, which is not the aim here. Null behaves no differently: the arc only gets there with non-empty text, and the calculator code already dereferences price at its first check.

A test should pin the calculator price for a value with the unit, one without it, and one made only of dashes, and the arc's "--" for text that strips to nothing. The comment beside the arc's stripping stays true, so I keep it directly above the call.

@@ -238,13 +238,14 @@
         } else {
             price = dealerInfo.getMinprice();
         }
-        if (price.contains("万")) {
-            price = price.replace("万", "");
-        }
-        if (price.contains("-")) {
-            price = price.replaceAll("-", "");
-        }
-        return price;
+        return stripUnitAndDashes(price);
+    }
+
+    /**
+     * strip the 万 unit and every dash from a price text
+     */
+    private String stripUnitAndDashes(String price) {
+        return price.replace("万", "").replace("-", "");
     }
 
     /**
@@ -267,15 +268,10 @@
             return;
         }
         if (!TextUtils.isEmpty(allPrice)) {
-            if (allPrice.contains("万")) {
-                allPrice = allPrice.replace("万", "");
-            }
             // Strips 万 and every dash. For example, "18.6万" becomes "18.6", which is parsed by
             // StringUtil.getFloat with fallback 0 and animated; a value made only of these
             // characters shows "--" instead.
-            if (allPrice.contains("-")) {
-                allPrice = allPrice.replaceAll("-", "");
-            }
+            allPrice = stripUnitAndDashes(allPrice);
             if (TextUtils.isEmpty(allPrice)) {
                 progressArcView.setSecondText("--");
                 return;
